Service and characteristic mapping breaks on unusual GATT include layouts. If a device's include graph loops back on itself, building the service tree recurses until the stack overflows. A characteristic of a secondary service only finds its parent when a listed service includes it directly. When nothing matches, its service UUID is left empty, so Flutter cannot attach it to any service. When several services match, the last one wins. The wanted result: cyclic includes end cleanly, and every such characteristic carries the first primary that reaches its service, or its own service's UUID.

The service converters walk the include graph by plain recursion. Both the gatt overload and the list overload convert a service's characteristics, then call themselves on every element of getIncludedServices(). Nothing stops the walk if a service shows up again among its own descendants. A peripheral whose attribute table says A includes B and B includes A would make toBluetoothService call itself forever and end in a StackOverflowError. GATT does not forbid such tables outright, and a buggy or hostile peripheral can serve one, so this is a real input the mapper receives.

The parent lookup for a characteristic of a secondary service has three separate weaknesses. First, it only looks one level deep. It loops over the candidate services and checks whether any of their direct includes has the same UUID as the characteristic's service. A secondary included by another secondary, which in turn is included by a primary, is found only if the middle secondary happens to be a top-level entry in the searched list. Even then, serviceUuid becomes the middle secondary, not a primary.

Second, the break only leaves the inner loop. The outer loop keeps going, so if two services include the same secondary, the last one in list order overwrites the first. That is almost certainly not intended; the comment speaks of "the primary service that includes it", and the first match is the natural answer.

Third, when no candidate matches, neither serviceUuid nor secondaryServiceUuid is set. The proto field then reads as an empty string, and the Flutter side has no service to hang the characteristic on. This is the likely outcome for the list overload, which NotifyCallback calls with a list whose name and contents I don't control. It may hold only primaries, with nested secondaries reachable only through includes.

For the recursion, I want to cut cycles without changing what acyclic trees produce today. A global visited set would do the wrong thing. A secondary legitimately included by two primaries must still appear under both of them, as it does now. So I track the current path instead. Before recursing into a service's includes I put the service on the path, and afterwards I take it off. An include already on the path is skipped. For a DAG, every include is still expanded under every parent, exactly as before. Only a back edge is dropped.

The path has to compare by object identity rather than UUID. A device can expose two instances of the same service UUID, and treating them as one would wrongly prune a legal tree. A cycle in the traversal means that the very same BluetoothGattService object comes back through getIncludedServices. So Collections.newSetFromMap over an IdentityHashMap is the right set, and it needs only the standard library. I give the package-private three-argument overloads a one-line body that starts an empty path and delegates to private four-argument versions. Every caller keeps its signature and its result. The gatt and list variants stay separate, as the file already keeps them, so each passes its own source of primaries to the characteristic converter unchanged.

The parent lookup is duplicated verbatim in both toBluetoothCharacteristic overloads, differing only in the list it iterates. I move it into one private helper that receives the builder, the characteristic's service and the list to search. The gatt overload passes gatt.getServices() and the list overload passes includedWithoutDescService. That keeps the two sources as they are and makes the fix apply to both at once instead of being repeated.

Inside the helper, a primary service still simply names itself. For a secondary, I walk the list in order, consider only entries whose type is SERVICE_TYPE_PRIMARY, and ask whether that primary reaches the secondary's UUID through any depth of includes. The first one that does becomes serviceUuid, the secondary's own UUID becomes secondaryServiceUuid, and the helper returns at once. That fixes the last-wins behaviour.

The reachability test is a depth-first search with a visited set, again identity-based. Here a per-root visited set is right rather than a path, because I only need to know whether the target is reachable. Visiting each node once bounds the work and also survives cycles. If no primary reaches it, serviceUuid falls back to the secondary's own UUID and secondaryServiceUuid stays unset, so the characteristic always names some service that exists in the tree.

Restricting the roots to primaries changes one case on purpose. Today, if a top-level secondary A directly includes secondary B, B's characteristics report A as their service, which is not a primary. Under the new lines they report the primary that reaches B through A, if there is one. That is what serviceUuid is documented to mean. When no primary reaches B, the own-UUID fallback applies rather than A.

A concrete case: the searched list is just [P], where primary P includes secondary A and A includes secondary B, and I map a characteristic of B. Today the outer loop visits P, P's only include is A, and A's UUID differs from B's. Nothing is set, so serviceUuid is the empty string. With the new lines the search goes P, then A, then B and matches, giving serviceUuid = P and secondaryServiceUuid = B. A second case: P includes A and A lists P among its includes. Today toBluetoothService(P) recurses into A, then into P, then A again, without end. With the new lines, converting P puts P on the path and descends into A. A's include P is found on the path and skipped, so the result is P containing A, with A holding no includes.

A few things must stay as they are. Descriptor mapping keeps reporting the secondary's own UUID as serviceUuid, so the note in its comment that this differs from the characteristic mapping stays true. SPP services are untouched. Order of characteristics and includes is unchanged, because I only skip back edges. I have to correct comments: the header sentence on how a secondary's parent is found, both service overload comments (to mention cyclic includes), and the gatt characteristic comment, which should now state the transitive search, first-match rule and fallback. The list characteristic overload has no comment of its own to fix.

Tests should pin the two examples above. Further cases: a secondary included by two primaries reports the first in list order; a secondary nobody includes gets its own UUID with no secondaryServiceUuid; a top-level secondary including another secondary no longer becomes the parent. Also check that an acyclic DAG where two primaries share a secondary still emits that secondary under both primaries, with identical nested messages.

@@ -2,8 +2,10 @@
  * Static converters from Android Bluetooth objects, and from the plugin's SppService and
  * SppCharacteristic types, into the protobuf messages sent to Flutter. Service conversion recurses
  * into characteristics, included services and descriptors, so one call yields the whole tree of a
- * service. A characteristic of a secondary service gets its parent's UUID by searching either the
- * live BluetoothGatt or a supplied service list; the two overloads differ only in that source.
+ * service; an include that leads back into the branch being converted is skipped, so cyclic
+ * include graphs end. A characteristic of a secondary service gets the UUID of the first primary
+ * that includes it, directly or through other included services, by searching either the live
+ * BluetoothGatt or a supplied service list; the two overloads differ only in that source.
  * Property bitmasks become boolean fields, and profile connection states become
  * DeviceStateResponse values.
  */
@@ -18,7 +20,10 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class ProtoMapper {
@@ -74,9 +79,15 @@
     /**
      * Each characteristic is converted with the same gatt, which locates parents of secondary
      * services. Each included service is converted by recursion, so includes nested several levels
-     * deep come out as equally nested messages.
+     * deep come out as equally nested messages. An included service that is already being
+     * converted further up the same branch is left out, so a cyclic include graph ends instead of
+     * recursing without bound.
      */
     static Protos.BluetoothService toBluetoothService(BluetoothDevice device, BluetoothGattService s, BluetoothGatt gatt) {
+        return toBluetoothService(device, s, gatt, newServicePath());
+    }
+
+    private static Protos.BluetoothService toBluetoothService(BluetoothDevice device, BluetoothGattService s, BluetoothGatt gatt, Set<BluetoothGattService> path) {
         Protos.BluetoothService.Builder service = Protos.BluetoothService.newBuilder();
         service.setDeviceAddress(device.getAddress());
         service.setUuid(s.getUuid().toString());
@@ -86,9 +97,15 @@
             service.addCharacteristic(toBluetoothCharacteristic(device, c, gatt));
         }
 
+        path.add(s);
         for (BluetoothGattService includes : s.getIncludedServices()) {
-            service.addIncludedService(toBluetoothService(device, includes, gatt));
-        }
+            // an include that is already on the current branch would recurse forever
+            if (path.contains(includes)) {
+                continue;
+            }
+            service.addIncludedService(toBluetoothService(device, includes, gatt, path));
+        }
+        path.remove(s);
 
         return service.build();
     }
@@ -96,9 +113,13 @@
     /**
      * Same as the gatt overload, except that includedWithoutDescService replaces
      * gatt.getServices() as the set of primaries searched. The same list is passed unchanged down
-     * every recursion level.
+     * every recursion level. Cyclic includes are cut in the same way.
      */
     static Protos.BluetoothService toBluetoothService(BluetoothDevice device, BluetoothGattService s, List<BluetoothGattService> includedWithoutDescService) {
+        return toBluetoothService(device, s, includedWithoutDescService, newServicePath());
+    }
+
+    private static Protos.BluetoothService toBluetoothService(BluetoothDevice device, BluetoothGattService s, List<BluetoothGattService> includedWithoutDescService, Set<BluetoothGattService> path) {
         Protos.BluetoothService.Builder service = Protos.BluetoothService.newBuilder();
         service.setDeviceAddress(device.getAddress());
         service.setUuid(s.getUuid().toString());
@@ -108,9 +129,15 @@
             service.addCharacteristic(toBluetoothCharacteristic(device, c, includedWithoutDescService));
         }
 
+        path.add(s);
         for (BluetoothGattService includes : s.getIncludedServices()) {
-            service.addIncludedService(toBluetoothService(device, includes, includedWithoutDescService));
-        }
+            // an include that is already on the current branch would recurse forever
+            if (path.contains(includes)) {
+                continue;
+            }
+            service.addIncludedService(toBluetoothService(device, includes, includedWithoutDescService, path));
+        }
+        path.remove(s);
 
         return service.build();
     }
@@ -136,9 +163,10 @@
 
     /**
      * Copies the UUID, the property flags, the cached value if there is one and every descriptor,
-     * then sets serviceUuid. For a primary service that is the service's own UUID; otherwise the
-     * parent found in gatt goes into serviceUuid and the secondary's UUID into
-     * secondaryServiceUuid.
+     * then sets serviceUuid. For a primary service that is the service's own UUID; for a secondary
+     * service the first primary in gatt that includes it, directly or through other included
+     * services, goes into serviceUuid and the secondary's UUID into secondaryServiceUuid. A
+     * secondary that no primary includes gets its own UUID as serviceUuid.
      */
     static Protos.BluetoothCharacteristic toBluetoothCharacteristic(BluetoothDevice device, BluetoothGattCharacteristic c, BluetoothGatt gatt) {
         Protos.BluetoothCharacteristic.Builder characteristic = Protos.BluetoothCharacteristic.newBuilder();
@@ -154,20 +182,7 @@
             characteristic.addDescriptor(toBluetoothDescriptor(device, d));
         }
 
-        if (c.getService().getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
-            characteristic.setServiceUuid(c.getService().getUuid().toString());
-        } else {
-            // secondary service: look up the primary service that includes it
-            for (BluetoothGattService primaryService : gatt.getServices()) {
-                for (BluetoothGattService secondService : primaryService.getIncludedServices()) {
-                    if (secondService.getUuid().equals(c.getService().getUuid())) {
-                        characteristic.setServiceUuid(primaryService.getUuid().toString());
-                        characteristic.setSecondaryServiceUuid(secondService.getUuid().toString());
-                        break;
-                    }
-                }
-            }
-        }
+        setServiceUuids(characteristic, c.getService(), gatt.getServices());
 
         return characteristic.build();
     }
@@ -184,22 +199,55 @@
             characteristic.addDescriptor(toBluetoothDescriptor(device, d));
         }
 
-        if (c.getService().getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
-            characteristic.setServiceUuid(c.getService().getUuid().toString());
-        } else {
-            // secondary service: look up the primary service that includes it
-            for (BluetoothGattService primaryService : includedWithoutDescService) {
-                for (BluetoothGattService secondService : primaryService.getIncludedServices()) {
-                    if (secondService.getUuid().equals(c.getService().getUuid())) {
-                        characteristic.setServiceUuid(primaryService.getUuid().toString());
-                        characteristic.setSecondaryServiceUuid(secondService.getUuid().toString());
-                        break;
-                    }
-                }
-            }
-        }
+        setServiceUuids(characteristic, c.getService(), includedWithoutDescService);
 
         return characteristic.build();
+    }
+
+    /**
+     * Fills serviceUuid, and secondaryServiceUuid when needed, for a characteristic of service s.
+     * A primary service names itself. A secondary service is searched for under each primary in
+     * services, in list order, through any depth of included services; the first primary that
+     * reaches it wins. When none does, the secondary's own UUID becomes serviceUuid.
+     */
+    private static void setServiceUuids(Protos.BluetoothCharacteristic.Builder characteristic, BluetoothGattService s, List<BluetoothGattService> services) {
+        if (s.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
+            characteristic.setServiceUuid(s.getUuid().toString());
+            return;
+        }
+        UUID secondaryUuid = s.getUuid();
+        for (BluetoothGattService primaryService : services) {
+            if (primaryService.getType() != BluetoothGattService.SERVICE_TYPE_PRIMARY) {
+                continue;
+            }
+            if (reachesService(primaryService, secondaryUuid, newServicePath())) {
+                characteristic.setServiceUuid(primaryService.getUuid().toString());
+                characteristic.setSecondaryServiceUuid(secondaryUuid.toString());
+                return;
+            }
+        }
+        // no primary includes this secondary: keep it attached to a service that exists
+        characteristic.setServiceUuid(secondaryUuid.toString());
+    }
+
+    /**
+     * Depth-first search of parent's includes for a service with the given UUID. Each service is
+     * visited at most once, so cyclic includes end the search.
+     */
+    private static boolean reachesService(BluetoothGattService parent, UUID uuid, Set<BluetoothGattService> visited) {
+        if (!visited.add(parent)) {
+            return false;
+        }
+        for (BluetoothGattService included : parent.getIncludedServices()) {
+            if (included.getUuid().equals(uuid) || reachesService(included, uuid, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<BluetoothGattService> newServicePath() {
+        return Collections.newSetFromMap(new IdentityHashMap<BluetoothGattService, Boolean>());
     }
 
     /**
